On launches after the privacy policy has been accepted, the three-second wait on the consent screen ignores what the user is doing. If they press Home during it, the main screen is still started while they are elsewhere. If they rotate the device, the wait starts again from the full three seconds. The wait should only run while this screen is showing: leaving should hold it, coming back should continue with the time left, and a recreated screen should pick up that same remainder. First-time consent must behave as it does now.

On the already-accepted path, onCreate starts a DelayTask straight away, and that task sleeps for a fixed 3000 milliseconds before the main screen opens. The only thing that stops it is the cancel in onDestroy. So the wait is tied to the creation and destruction of the activity, while what matters to the user is whether the screen is in front of them.

Between those two events lies the ordinary case of the screen being stopped but not destroyed. Pressing Home does that, and so does switching to another app. onDestroy is not called then, so the task keeps sleeping and goes on to open MainActivity on its own schedule. On older platform versions that puts the main screen over whatever the user moved to. Recent versions restrict activity starts from the background, and there the start may be refused after this screen has already finished itself, which is no better.

Rotation shows the other half of the problem. The old screen is destroyed and its task cancelled, which is right, but the new screen runs onCreate from scratch and begins another 3000 milliseconds. Nothing records how much of the wait had already passed, so each rotation lengthens it.

Both faults have one cause: the wait has no notion of time left. Once the screen knows how many milliseconds remain, stopping can hold the wait, starting can resume it, and the instance state can carry it across a recreation. I therefore want a remaining figure that begins at 3000, a timestamp for when the running task began, and a single calculation that combines them.

The natural lifecycle pair is onStart and onStop. I considered onResume and onPause, but those also fire when something partly covers the screen, such as a dialog, and the user is still looking at this screen then. Being stopped is the state in which opening another activity is wrong. onStart also follows onCreate on a normal launch, so the first wait begins at practically the same moment as it does today.

Starting the task has to move out of onCreate altogether, otherwise the first launch would run two of them. What remains in onCreate is reading the "privacycheck" flag into a field and showing the layout when the flag is false. onStart then looks at that field. On the consent path it stays false for the life of the screen, so no task is ever created there and the button remains the only way forward.

I could replace the AsyncTask with a delayed message on a main-thread handler, which is a lighter way to wait. I prefer to keep DelayTask. It already hands its result back on the main thread, cancelling it already has the effect I need, and existing tests that drive this activity through Robolectric probably depend on the background task running the way it does. The executor choice moves along unchanged: the thread pool from Honeycomb on, plain execute below that. DelayTask also keeps its empty constructor, and copies the time left into its own property when it is built. That happens on the main thread, so the background thread never reads the activity's changing field.

Take a Home press 1200 milliseconds into the wait, with the user returning a minute later. Under the present lines the sleep ends at 3000 regardless, and MainActivity is started about 1800 milliseconds after the user left. Under the new lines onStop works out 3000 minus 1200, stores 1800 and cancels the task. The minute away costs nothing, and on return a new task sleeps for 1800 milliseconds before opening the main screen.

Now take a rotation at 2000 milliseconds. Today the new screen sleeps for 3000 again, so the user waits about 5000 in total, plus the time the rotation takes. With the change, 1000 goes into the saved state, onCreate reads it back, and the total spent looking at the screen stays close to 3000. A second rotation 400 milliseconds later would leave 600, because each new task starts from the reduced figure.

The order of onSaveInstanceState and onStop needs care. Depending on the platform version the app targets, saving the state happens before or after the stop. If I simply wrote the stored field, the earlier order would save a stale value, since the field is only brought up to date on stopping. Asking the calculation instead gives the right answer both ways: with a task running it subtracts the elapsed time, and with none it returns what was stored.

There is a narrow race at the end of the wait. The sleep may be over while its result is still queued for the main thread when onStop arrives. Cancelling at that point still keeps onPostExecute from running, so nothing opens. The time left may then come out at or below zero, so I clamp it at zero, which Thread.sleep accepts. On return the new task finishes almost at once and the main screen opens, which is what a used-up wait should do.

For the timestamp I use SystemClock.elapsedRealtime, because the wall clock can be set forwards or backwards during the wait and would distort the remainder. Cancelling interrupts the sleep, so the existing catch block will print its stack trace when the user leaves in the middle of the wait, as it can already do when the screen is destroyed. That is somewhat noisy but harmless, and I leave it alone.

I keep the cancel in onDestroy. In the usual sequence onStop has already cancelled the task and cleared the field, so the call there does nothing. It costs one line, though, and a test controller that destroys the activity directly without stopping it still gets the guarantee it has today. Its comment needs to state that role, and the comments at the top of the file and on the task field need to describe the new lifecycle.

Tests should pin down four things. With the flag stored, stopping the screen during the wait must leave no MainActivity start behind, and starting it again must lead to exactly one. A screen recreated from saved state must wait only for the remainder, which is easiest to check by advancing the clock by a known amount before saving. With no flag stored, starting and stopping repeatedly must never open anything. A launch with no saved state must still get the full 3000 milliseconds.

@@ -2,8 +2,10 @@
  * Shows a consent screen with a tappable privacy policy link, or skips it when consent was already
  * saved in the app's shared preferences. On first use the layout is shown, and the button stores
  * the "privacycheck" flag and opens MainActivity at once. On later launches a background task
- * waits three seconds and then opens MainActivity. Both paths go through openMainActivity, which
- * finishes this screen first. The task is kept in a field so onDestroy can cancel it.
+ * waits three seconds and then opens MainActivity. Only time with the screen started counts: onStop
+ * cancels the task and notes what is left, onStart begins a new task for the rest, and the saved
+ * instance state carries the rest into a recreated screen. Both paths go through openMainActivity,
+ * which finishes this screen first.
  */
 package com.solridor.madinaphotoframeshq
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
@@ -26,10 +29,16 @@
     private var privacyText: TextView? = null
     private var privacyLayout: RelativeLayout? = null
     /**
-     * Set only on the already-accepted path; stays null on the consent path, so cancelling it in
-     * onDestroy does nothing there.
+     * The wait in progress. Stays null on the consent path, and is null on the already-accepted
+     * path while the screen is stopped.
      */
     private var delayTask: AsyncTask<Void, Void, String>? = null
+    /** True when consent was already stored as this screen was created. */
+    private var privacyAccepted = false
+    /** Time left as of the last start or pause of the wait; millisLeft gives the current figure. */
+    private var remainingMillis = FULL_DELAY_MILLIS
+    /** SystemClock.elapsedRealtime() when the current delayTask was started. */
+    private var delayStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +50,10 @@
         // A preferences file named after the package holds the single "privacycheck" flag that
         // decides which branch onCreate takes.
         val prefs = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        privacyAccepted = prefs.getBoolean("privacycheck", false)
+
+        // A recreated screen, for example after a rotation, goes on with the time it had left.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING, FULL_DELAY_MILLIS) ?: FULL_DELAY_MILLIS
 
 
         loadFrames()
@@ -60,18 +73,8 @@
         val privacyLink = "By continuing I agree to the <a href='" + resources.getString(R.string.privacy_url) + "'> Privacy Policy</a>"
         privacyText?.text = HtmlUtils.fromHtml(privacyLink)
 
-        // The privacy policy was already accepted: skip straight to the main screen after a short delay
-        if (prefs.getBoolean("privacycheck", false)) {
-
-            // From Honeycomb on, the default executor is serial, so the thread pool lets other
-            // AsyncTasks run while this one sleeps.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                delayTask = DelayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            } else {
-                delayTask = DelayTask().execute()
-            }
-
-        } else {
+        // When the privacy policy was already accepted, onStart begins the short delay instead
+        if (!privacyAccepted) {
             privacyLayout?.visibility = View.VISIBLE
         }
 
@@ -89,8 +92,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (privacyAccepted) {
+            startDelay()
+        }
+    }
+
+    override fun onStop() {
+        // MainActivity must not open while the user is somewhere else.
+        pauseDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the field alone might be out of date here.
+        outState.putLong(STATE_REMAINING, millisLeft())
+    }
+
     override fun onDestroy() {
-        // A screen that is gone (Back, or rotated into a new one) no longer opens MainActivity.
+        // onStop has normally cancelled the wait already; this makes sure that a screen that is
+        // gone never opens MainActivity.
         delayTask?.cancel(true)
         super.onDestroy()
     }
@@ -99,6 +122,32 @@
 
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun startDelay() {
+        delayStartedAt = SystemClock.elapsedRealtime()
+        // From Honeycomb on, the default executor is serial, so the thread pool lets other
+        // AsyncTasks run while this one sleeps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            delayTask = DelayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        } else {
+            delayTask = DelayTask().execute()
+        }
+    }
+
+    private fun pauseDelay() {
+        // The time left depends on delayTask, so it is worked out before the task is cleared.
+        remainingMillis = millisLeft()
+        delayTask?.cancel(true)
+        delayTask = null
+    }
+
+    private fun millisLeft(): Long {
+        if (delayTask == null) {
+            return remainingMillis
+        }
+        val waited = SystemClock.elapsedRealtime() - delayStartedAt
+        return (remainingMillis - waited).coerceAtLeast(0L)
     }
 
     private fun openMainActivity() {
@@ -116,13 +165,21 @@
 
     }
 
+    private companion object {
+        const val FULL_DELAY_MILLIS = 3000L
+        const val STATE_REMAINING = "remainingMillis"
+    }
+
     inner class DelayTask : AsyncTask<Void, Void, String>() {
+
+        // Copied on the main thread, so the background thread never reads the activity's field.
+        private val sleepMillis = remainingMillis
 
         override fun doInBackground(vararg params: Void): String {
             try {
                 // Runs off the main thread. An interrupt, as cancel(true) can cause, ends the
                 // sleep early and only prints the stack trace.
-                Thread.sleep(3000)
+                Thread.sleep(sleepMillis)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
